A notice that is allowed to jump can still arrive without the value its target screen is opened for: no client_id for the client screens, no business_id for the to-do and approval screens, or no url for the web screen. handleJump opens the screen anyway, so the user lands on a page with nothing to load and gets no explanation. Such a notice should be refused with a toast that says what is missing, as the other refusals are. Complete notices, disallowed notices and unknown jump types must behave as they do today.

handleJump is the guarded way into navigation. It refuses with a toast and returns early when a check fails, and the last of these checks compares client_jump_allow with "1". Once that comparison passes, the next statement is jumpTo(context, bean). Nothing between the two looks at the values the target screen depends on, so permission to jump is treated as if it also meant that the notice is complete.

These are two separate facts about a notice. The allow flag is a decision, while client_id, business_id and url are data, and one can be right while the other is absent. The file's opening comment says that jumpTo starts its activities with extras taken from the bean, so an absent value probably travels into the next screen as a null or empty extra. What each screen then does with it still has to be checked there, but it has no record or address to work from. This class is the last point where the user can be told plainly that the notice itself is at fault.

I want this to be a fourth gate in handleJump, placed after the allow check and directly before jumpTo. The order matters: a notice that is not allowed should keep showing client_jump_message, even if its ids are missing too, because that message is the more specific answer. The alternative is to put the check inside jumpTo. However, its KDoc already says that a direct call skips the checks of handleJump, and I would rather keep that division than have one check live in a different place from the rest. The KDoc does need to mention the new check, so that a direct caller knows it is skipped as well.

Which value is required depends on client_jump_status, so the rule belongs in one when expression over the JumpType codes. The private sea, public sea and blacklist statuses need client_id, the to-do and approval statuses need business_id, and the web status needs url. I deliberately require only one value per status. The client screens also receive sea_client_id or business_id in some cases, but I have no proof that they fail without them, and refusing a notice that opens properly today would be worse than letting a doubtful one through. A missing url_title is no reason to refuse a page either.

Take a bean with client_jump_allow "1", the JUMP_TO_WEB code as its status and an empty url. At present it passes the allow check and goes straight to jumpTo, which heads for the web screen with no address. With the new gate, the lookup returns "网页地址", the toast reads "数据异常，请刷新重试：缺少网页地址", and handleJump returns without calling jumpTo. If the same bean has a non-blank url, the lookup returns null and jumpTo is called exactly as before.

A second example is a bean with client_jump_allow "0" and a null client_id. It shows client_jump_message now and still does afterwards, because the allow check returns before the new gate is reached. A status that matches no JumpType code must also keep its present answer. The lookup returns null for it, so the bean reaches the final else of jumpTo and the "未知类型:" toast with the raw status.

I treat a value as missing when it is null or when its text is blank, so a url made only of spaces is refused as well. The helper for this takes Any?, which lets it work whether a bean property is a string or a number. I do not treat a numeric 0 or the text "0" as missing, because nothing here says that 0 is an invalid id. The values themselves are only inspected, never trimmed or replaced, so jumpTo receives the same bean.

The signature of handleJump stays as it is, so the calls from MainActivity and MessageListAdapter compile unchanged, and both gain the new refusal. Two existing comments would become wrong, though. The opening comment counts three gates, and the comment above the allow check says that "1" allows the jump, when it will only get the notice past that one gate.

Tests should pin down one missing value for each of the six statuses, in null, empty and whitespace form, and assert both the toast and that no activity starts. They should also check that a public sea notice with a client_id but no sea_client_id still opens, that a disallowed notice with missing ids shows its own message, and that an unknown status still ends in the "未知类型:" toast.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen named by a notice's jump status after three gates: a minimum app version,
- * non-null inputs and the bean's allow flag. handleJump applies the gates in that order and only
+ * Opens the screen named by a notice's jump status after four gates: a minimum app version,
+ * non-null inputs, the bean's allow flag and the presence of the id or url that the screen is
+ * opened for. handleJump applies the gates in that order and only
  * then calls jumpTo. jumpTo matches client_jump_status against the JumpType codes and starts
  * ClientInfoActivity, WaitDealDetailActivity, AuditDetailActivity or WebActivity with extras taken
  * from the bean. Every refusal shows a toast instead of navigating.
@@ -30,17 +31,25 @@
             showToast("数据异常，请刷新重试：${context},${bean}")
             return
         }
-        // Only the exact string "1" allows the jump; any other value shows the bean's own message
+        // Only the exact string "1" passes this gate; any other value shows the bean's own message
         // instead.
         if (bean.client_jump_allow != "1") {
             showToast(bean.client_jump_message)
+            return
+        }
+        // The allow flag says nothing about the data, so an allowed notice can still lack the value
+        // that its screen is opened for.
+        val missing = findMissingTarget(bean)
+        if (missing != null) {
+            showToast("数据异常，请刷新重试：缺少$missing")
             return
         }
         jumpTo(context, bean)
     }
 
     /**
-     * Calling this directly skips the version, null and allow checks that handleJump performs.
+     * Calling this directly skips the version, null, allow and missing-value checks that handleJump
+     * performs, so a bean without its id or url is passed on as it is.
      */
     fun jumpTo(context: Context, bean: NoticeDetailBean) {
         val type = bean.client_jump_status
@@ -80,4 +89,39 @@
             ToastUtils.showToast("未知类型:" + bean.client_jump_status)
         }
     }
+
+    /**
+     * Returns the user-facing name of the value that the target screen is opened for if the bean
+     * lacks it, or null if the jump can go ahead. Each status requires a single value:
+     * - private sea, public sea and blacklist require client_id;
+     * - to-do and approval require business_id;
+     * - web requires url.
+     */
+    private fun findMissingTarget(bean: NoticeDetailBean): String? {
+        return when (bean.client_jump_status) {
+            JumpType.JUMP_TO_PRIVATE_SEA.code,
+            JumpType.JUMP_TO_PUBLIC_SEA.code,
+            JumpType.JUMP_TO_BLACKLIST.code -> {
+                // sea_client_id and business_id are passed on as they are and are not required here.
+                if (isMissing(bean.client_id)) "客户编号" else null
+            }
+            JumpType.JUMP_TO_TODOLIST.code,
+            JumpType.JUMP_TO_APPROVAL.code -> {
+                if (isMissing(bean.business_id)) "业务编号" else null
+            }
+            JumpType.JUMP_TO_WEB.code -> {
+                // A page without url_title can still be opened, so only the url is required.
+                if (isMissing(bean.url)) "网页地址" else null
+            }
+            // An unknown status is left to jumpTo, which shows its raw value in a toast.
+            else -> null
+        }
+    }
+
+    /**
+     * A value is missing if it is null or if its text is empty or only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
 }
